Picking a cover or profile picture is handled as four copies of the same steps: one for each of gallery cover, camera cover, gallery profile and camera profile. Each copy turns the image into a file, previews it and uploads it. The cover and profile upload replies are also handled by two identical blocks. Any fix to the upload flow now has to be made four times, and the copies can easily drift apart. The flow should exist once, shared by both pictures and both sources. What users see must not change: previews, toasts, the header refresh and error handling all behave as they do now.

Today onActivityResult returns early when data is null, then takes one of four branches chosen by requestCode. The two gallery branches read a content Uri from data.getData() and decode it with MediaStore.Images.Media.getBitmap. The two camera branches cast the "data" extra to a Bitmap. From that point all four run the same steps: getImageUri, getPath, a File built from the path, a Glide preview into either imgCover or imgProfile, and a Requestor built with COVERUPDATE or PROFILEUPDATE that calls updateCoverImage or updateProfileImage. The only things that really vary are how the bitmap is obtained and whether the target is the cover or the profile picture.

The success method repeats the same pattern. The COVERUPDATE case and the PROFILEUPDATE case do exactly the same thing with two differently named locals, responseModel and responseModel1. When the reply is non-null and its status is "1", they toast the message and call loadUserHeaderDetails. When the reply is non-null with any other status, they toast the message and stop. A null reply shows nothing. The comment above the profile case even says it is the same handling as the cover case.

I will keep the two sources apart and merge the two targets. The bitmap-to-upload tail becomes one private helper that takes the bitmap and a flag saying whether it is the cover. The helper builds the Uri and path, makes the File, previews it in imgCover or imgProfile, and starts either the cover upload or the profile upload. onActivityResult then has two branches: one for either gallery code and one for either camera code. Each obtains its bitmap its own way and passes requestCode == PICK_FROM_GALLERY_COVER or requestCode == PICK_FROM_CAMERA_COVER as the flag.

I could also fold the two sources together and decide inside the helper how to read the bitmap. I won't, because the error handling differs between them. The gallery branches catch only IOException, so an unchecked failure there (for example a null path from getPath reaching new File) still crashes as it does today. The camera branches catch every Exception, including a missing extras bundle, and show the toast instead. Keeping one try block per source, each with its existing catch clause, preserves that split exactly. Merging them would either swallow crashes the gallery path now surfaces or let through failures the camera path now hides.

The helper declares throws IOException. That lets the gallery try block still compile with its narrow catch. It also costs nothing if getImageUri and getPath throw no checked exception at all, because Java allows a method to declare a checked exception it never throws. These two inherited methods can throw at most IOException among checked exceptions: the gallery branches call them inside a try that catches only IOException, and those branches compile. The camera branch catches Exception, so it is unaffected either way.

Inside the helper, the target view is chosen with a conditional between imgCover and imgProfile. Their types are ImageView and CircleImageView, so the conditional has type ImageView, which is what Glide's into already receives for both today. I pick the server call with a plain if/else rather than passing the ServerCode in. Cover and profile use different Requestor methods, so the code alone would not be enough anyway.

One small difference inside the helper: the old branches built new File(path) twice, once for the preview and again for the upload. The helper builds it once and passes the same File to both. Both objects wrapped the same path, so the preview and the uploaded file are unchanged.

For success, I stack the two case labels, COVERUPDATE and PROFILEUPDATE, over one body. Both constants already serve as case labels in this switch, so they are compile-time constants with distinct values, and stacking them is legal. The body keeps the existing order of effects. A null reply does nothing. For a non-null reply it reads the status first, then shows the message, then reloads the header details if the status was "1".

I compute the status comparison before the toast on purpose. In the old code, a non-null reply whose getStatus() returns null throws inside the if condition before any toast appears. If I toasted first and checked afterwards, that edge case would show a message before failing. Reading the status into a local first keeps the failure point where it is.

Here is a camera capture for the cover, requestCode 1003 with a bitmap in the "data" extra. Today it enters the PICK_FROM_CAMERA_COVER branch, previews into imgCover and sends updateCoverImage under COVERUPDATE. Under the new lines it enters the camera branch, the flag is true because 1003 equals PICK_FROM_CAMERA_COVER, and the helper does the same preview and the same updateCoverImage call under COVERUPDATE. Now take a gallery pick for the profile, requestCode 1002, whose Uri cannot be read. getBitmap throws IOException and the user sees "Could not upload the image" both before and after, and no upload starts.

On the reply side, take a PROFILEUPDATE reply with status "0" and a message of "Failed". Today it toasts "Failed" and stops. With the merged case it computes false for the status, toasts "Failed" and skips loadUserHeaderDetails. A COVERUPDATE reply with status "1" toasts its message and then requests the header details, in both versions.

A request code outside the four constants still falls through both conditions and does nothing, as the existing comment in onActivityResult says. I keep that comment, and the one about the camera branch catching every Exception, because both remain true. I also reword the comment above the merged success case so it describes both uploads. The old "Same handling as the cover branch" comment goes away along with the duplicate case.

Nothing outside this file needs to change. The constants keep their names and values. initListeners still hands the same gallery and camera pairs to the permission dialog, and callers that create the fragment or check its type see the same class. No request code, server call or preference key changes.

A test should cover both routing and error handling. For each of the four request codes, it should check that the preview lands in the right view and that the right Requestor code and upload method are used. It should check that a camera result with no extras shows the toast rather than crashing. For both upload codes, it should check that status "1" triggers the header reload and any other status only shows the message.

@@ -178,26 +178,19 @@
                     preferenceManger.setString(PrefKeys.IGLCOINS, userHeaderDetails.getUserCredit());
                 }
                 break;
-            // On status "1" the server message is shown and the header details are reloaded to
-            // refresh the stored image URL; on other statuses only the message is shown, and a
-            // null reply shows nothing.
+            // Cover and profile uploads share one handler. A non-null reply always shows the
+            // server message; on status "1" the header details are also reloaded to refresh the
+            // stored image URL. A null reply shows nothing.
             case ServerCode.COVERUPDATE:
-            ResponseModel responseModel = (ResponseModel) response;
-                if (responseModel != null && responseModel.getStatus().equals("1")) {
+            case ServerCode.PROFILEUPDATE:
+                ResponseModel responseModel = (ResponseModel) response;
+                if (responseModel != null) {
+                    // The status is read before the toast, as the combined check did before.
+                    boolean uploaded = responseModel.getStatus().equals("1");
                     Toast.makeText(getContext(), ""+responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    loadUserHeaderDetails();
-                } else if (responseModel != null) {
-                    Toast.makeText(getContext(), ""+responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same handling as the cover branch, for the profile picture upload.
-            case ServerCode.PROFILEUPDATE:
-                ResponseModel responseModel1 = (ResponseModel) response;
-                if (responseModel1 != null && responseModel1.getStatus().equals("1")) {
-                    Toast.makeText(getContext(), ""+responseModel1.getMsg(), Toast.LENGTH_SHORT).show();
-                    loadUserHeaderDetails();
-                } else if (responseModel1 != null) {
-                    Toast.makeText(getContext(), ""+responseModel1.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (uploaded) {
+                        loadUserHeaderDetails();
+                    }
                 }
                 break;
         }
@@ -290,6 +283,27 @@
         requestor.getUserHeaderDetailsResponse();
     }
 
+    /**
+     * Turns a picked or captured bitmap into a file, previews it in the cover or profile view and
+     * uploads it; the reply arrives in the COVERUPDATE or PROFILEUPDATE branch of success.
+     */
+    private void uploadPickedImage(Bitmap bitmap, boolean isCover) throws IOException {
+        // The bitmap goes through getImageUri and getPath to obtain a filesystem path,
+        // which both the File preview and the upload need.
+        Uri uri = getImageUri(getActivity(), bitmap);
+        String path = getPath(getActivity(), uri);
+        File file = new File(path);
+        // The new picture is previewed locally before the upload finishes.
+        Glide.with(getActivity()).load(file).into(isCover ? imgCover : imgProfile);
+        if (isCover) {
+            Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
+            requestor.updateCoverImage(file);
+        } else {
+            Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
+            requestor.updateProfileImage(file);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,81 +314,27 @@
         // The gallery branches read a content Uri from data.getData(), while the camera branches
         // read a Bitmap from the "data" extra; a request code matching none of the four does
         // nothing.
-        if (requestCode == PICK_FROM_GALLERY_COVER) {
+        if (requestCode == PICK_FROM_GALLERY_COVER || requestCode == PICK_FROM_GALLERY_PROFILE) {
             try {
                 Uri uri = data.getData();
                 // Decodes the picked image through the content resolver; a read failure throws
                 // IOException, which ends in the toast below.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                // The bitmap goes through getImageUri and getPath to obtain a filesystem path,
-                // which both the File preview and the upload need.
-                Uri uri1 = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri1);
-                File fileCover = new File(path);
-                // The new cover is previewed locally before the upload finishes; the server's
-                // answer arrives later in the COVERUPDATE branch of success.
-                Glide.with(getActivity()).load(fileCover).into(imgCover);
-
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
-                requestor.updateCoverImage(new File(path));
-
+                uploadPickedImage(bitmap, requestCode == PICK_FROM_GALLERY_COVER);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == PICK_FROM_CAMERA_COVER) {
+        } else if (requestCode == PICK_FROM_CAMERA_COVER || requestCode == PICK_FROM_CAMERA_PROFILE) {
             try {
                 // Catches every Exception, so missing extras or a failed conversion also ends in
                 // the toast instead of a crash.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri uri1 = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri1);
-                File fileCover = new File(path);
-                Glide.with(getActivity()).load(fileCover).into(imgCover);
-
-                // Uses the same COVERUPDATE code as the gallery branch, so both sources share one
-                // reply handler.
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
-                requestor.updateCoverImage(new File(path));
+                uploadPickedImage(bitmap, requestCode == PICK_FROM_CAMERA_COVER);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == PICK_FROM_GALLERY_PROFILE) {
-            try {
-                Uri uri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                Uri uri1 = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri1);
-                File fileProfile = new File(path);
-                // Previews the picked picture in the circular profile view before the upload.
-                Glide.with(getActivity()).load(fileProfile).into(imgProfile);
-
-                // The PROFILEUPDATE code routes this upload's reply to the profile branch of
-                // success.
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
-                requestor.updateProfileImage(new File(path));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PICK_FROM_CAMERA_PROFILE) {
-            try {
-                // As with the cover, the camera returns its image in the "data" extra, and a
-                // missing extra is caught below.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri uri1 = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri1);
-                File fileProfile = new File(path);
-                Glide.with(getActivity()).load(fileProfile).into(imgProfile);
-                // Uploads through the same profile request as the gallery branch.
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
-                requestor.updateProfileImage(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
